Screens that show many pictures in a list or grid have no suitable picture type. An ordinary picture is decoded against the smaller screen dimension and keeps its own proportions, so every small cell holds a bitmap far larger than it needs, and each cell has to cut it to shape itself. Please add a picture type, `kThumbnail`, which callers can request like the existing ones. It should yield a small centred square, at most 96 dp a side and never enlarged, with placeholders cut the same way. It should reuse a file already downloaded for the ordinary picture. Existing types must behave as they do now.

The type of a picture decides four things here: which folder its cached file lives in, how large it is decoded, how the decoded bitmap is shaped, and which placeholder resource it uses. `PictureType` has four values today: `kOrdinaryUri`, `kAvatar`, `kRectAvatar` and `kRoundRectangle`. None of them describes a small preview of an ordinary picture, which is what a list or a grid of pictures wants.

The cost shows in `getTargetSize`. Only `kAvatar` has a small bound, 200, and everything else falls to the default branch, which uses `DeviceUtils.getSmallerScreenSize(context)`. On a screen 1080 pixels wide, a picture meant for a cell a few hundred pixels across is therefore decoded against a bound of 1080. `kAvatar` is no way out, because it is passed through `toRoundBitmap` and stored in the avatar folder.

The shape is the second gap. Apart from the round avatar and the 4 dp corners of `kRoundRectangle`, a bitmap is kept as decoded, so it has the proportions of the file. A grid needs squares, and every screen that shows one has to crop for itself.

I want to solve this with a new constant in `PictureType`, not with a setter or a sized variant of `getCachedBitmap`. Callers already choose a type when they ask `PictureCache.getInstance().getPicture(...)` for a picture, and they get a `Picture` back. A new type reaches them through that same call, while a method that exists only on `UrlPicture` would force a cast. A setter is worse still, since these objects are shared and one screen could change the size another one relies on. I put the constant last, so the existing ones keep their order.

The folder choice matters. `buildUrl` starts from a null result and fills it per type, so a constant that no case handles would give a null path. I add `kThumbnail` to the cases that resolve to the url folder. The file name is an MD5 prefix of the source, so the thumbnail of a remote picture resolves to the same file as the ordinary picture. If the user has already seen the picture at full size, the thumbnail needs no second download, and the reverse holds too.

Sharing the file also means that two picture objects with different types could each download it at the same moment. That is already possible between `kOrdinaryUri` and `kRoundRectangle`, which share the folder today, so I add no new kind of risk and leave it alone.

For the size I choose 96 dp, converted with `DeviceUtils.dpToPx`, which already serves the rounded corners. A dp value keeps the preview at the same physical size across densities, unlike a fixed pixel count such as the avatar's 200. I cast the result to int because the code around it does not tell me whether the helper returns a float.

The decode bound should not be the side itself. I have not confirmed whether `decodeFile` applies its bound to the longer or the shorter edge. If it is the longer edge, decoding a 4:3 photo at exactly the side would leave a shorter edge of three quarters of it, and the square would come out too small. Doubling the bound leaves enough for anything up to two to one, and if the bound applies to the shorter edge, the later scaling simply brings it down.

Take a 4000 by 3000 photo on a 1080-pixel-wide screen with density 3, and assume the bound caps the longer edge exactly. As an ordinary picture today it decodes to 1080 by 810, which is about 3.5 MB at four bytes per pixel. As a thumbnail the side is 288 and the bound 576, so it decodes to 576 by 432. The crop takes the middle 432 by 432 starting at x = 72 and scales it by two thirds to 288 by 288, about a third of a megabyte.

Smaller inputs must not be blown up. An image of 100 by 60 on the same device is cut to 60 by 60 from x = 20, with no matrix at all, and a 64 by 64 icon is returned as it is. A very wide strip of 3000 by 500 decodes to 576 by 96 and gives a 96 by 96 square, smaller than 288. I accept that, because enlarging it would only add blur and memory, and the view can stretch it if it wants to.

Decoding can fail. The existing branches hand the result to `toRoundBitmap` and `getRoundedCornerBitmap` without looking at it, so those helpers probably cope with null. The crop reads the width at once, so the thumbnail branch also requires a non-null bitmap. A failed decode then reaches the following null check unchanged, as it does for an ordinary picture. I also do not recycle the larger decoded bitmap; it becomes garbage once the crop is made, and recycling would only be safe if nothing else held it.

Placeholders need the same treatment, or a cell would show one shape while loading and another afterwards. Today `getBitmap` and `getBlurPlaceholder` return the resource bitmap directly, and for every existing type they still do. For `kThumbnail` the resource is cropped and kept in `PictureCache` under a key made from the resource id. One entry per resource is enough, because a placeholder does not depend on the source, and a grid would otherwise repeat the crop for each cell. If the resource is already a small square, the same bitmap sits under two keys, which is harmless as long as the cache does not recycle what it evicts; that deserves a check.

One more thing rests on code elsewhere. The memory key for the picture itself is handed in by `PictureCache`, and it probably combines type and source. If it used the source alone, a thumbnail and a full picture would overwrite each other, so this has to be confirmed before relying on the new type.

Tests should use local image files, so no network is involved. A landscape and a portrait file larger than the side should each give a square of exactly the side, with recognisable colours proving that the middle was kept. A file smaller than the side should give a square of its shorter edge, and an undecodable file should give null without an exception. Both placeholders should be square for `kThumbnail`. For a remote source, `getUrl` should be equal for `kThumbnail` and `kOrdinaryUri`, and an ordinary picture should still keep the proportions of its file.

@@ -2,6 +2,7 @@
  * Picture backed by a source string that is either a local path or an http address. A remote
  * source maps to a cache file under the picture directory, named from an MD5 prefix.
  * getCachedBitmap checks the shared memory cache first, then decodes, shapes and caches that file.
+ * The kThumbnail type yields small centred squares, for the picture itself and its placeholders.
  * load runs at most one DownloadRequest at a time on the PictureCache scheduler and delivers its
  * result to every registered callback. Removing the last callback tries to cancel that download.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -29,8 +31,28 @@
 public class UrlPicture implements Picture, Serializable {
 
     public enum PictureType {
-        kOrdinaryUri, kAvatar, kRectAvatar, kRoundRectangle
-    }
+        kOrdinaryUri, kAvatar, kRectAvatar, kRoundRectangle,
+        /**
+         * Small square cut from the middle of an ordinary picture, meant for lists and grids. It
+         * uses the same downloaded file as kOrdinaryUri.
+         */
+        kThumbnail
+    }
+
+    /**
+     * Side of a kThumbnail square in dp. A smaller picture gives a smaller square, since
+     * thumbnails are never enlarged.
+     */
+    private static final float THUMBNAIL_SIDE_DP = 96.0F;
+    /**
+     * How much larger than the thumbnail side the file is decoded, so that enough is left of the
+     * shorter edge once the longer one has been cropped.
+     */
+    private static final int THUMBNAIL_DECODE_FACTOR = 2;
+    /**
+     * Start of the memory cache key of a cropped placeholder; the resource id follows it.
+     */
+    private static final String THUMBNAIL_PLACEHOLDER_KEY = "thumbnail_placeholder_";
 
     private Context context;
     private PictureType type;
@@ -63,8 +85,10 @@
         switch (type) {
             case kOrdinaryUri:
             case kRoundRectangle:
-                // Ordinary and rounded-rectangle pictures share the url folder; both avatar types
-                // go to the avatar folder.
+            case kThumbnail:
+                // Ordinary, rounded-rectangle and thumbnail pictures share the url folder, so a
+                // file downloaded for one of them serves the others; both avatar types go to the
+                // avatar folder.
                 result = PathManager.getInstance().getPicDir() + "url/" + dest;
                 break;
             case kAvatar:
@@ -94,13 +118,20 @@
         return aim.indexOf("http") != 0;
     }
 
+    private int getThumbnailSide() {
+        return (int) DeviceUtils.dpToPx(THUMBNAIL_SIDE_DP, context);
+    }
+
     private int getTargetSize() {
-        // Bound passed to decodeFile: 200 for kAvatar, and the smaller screen dimension for every
-        // other type, including kRectAvatar.
+        // Bound passed to decodeFile: 200 for kAvatar, a multiple of the thumbnail side for
+        // kThumbnail, and the smaller screen dimension for every other type, including kRectAvatar.
         int boundSize = -1;
         switch (type) {
             case kAvatar:
                 boundSize = 200;
+                break;
+            case kThumbnail:
+                boundSize = getThumbnailSide() * THUMBNAIL_DECODE_FACTOR;
                 break;
             default:
                 boundSize = DeviceUtils.getSmallerScreenSize(context);
@@ -150,12 +181,61 @@
 
     @Override
     public Bitmap getBitmap() {
-        return PictureCache.getInstance().getResourceBitmap(context, getPlaceholderRes());
+        return getPlaceholderBitmap(getPlaceholderRes());
     }
 
     @Override
     public Bitmap getBlurPlaceholder() {
-        return PictureCache.getInstance().getResourceBitmap(context, getBlurPlaceholderRes());
+        return getPlaceholderBitmap(getBlurPlaceholderRes());
+    }
+
+    private Bitmap getPlaceholderBitmap(int resId) {
+        if (PictureType.kThumbnail != type) {
+            return PictureCache.getInstance().getResourceBitmap(context, resId);
+        }
+
+        // A cropped placeholder does not depend on the source, so all thumbnails share one entry
+        // per resource.
+        String placeholderKey = THUMBNAIL_PLACEHOLDER_KEY + resId;
+        Bitmap result = PictureCache.getInstance().getBitmap(placeholderKey);
+
+        if (result == null) {
+            result = PictureCache.getInstance().getResourceBitmap(context, resId);
+            if (result != null) {
+                result = cropToThumbnail(result);
+                PictureCache.getInstance().putBitmap(placeholderKey, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it down to the thumbnail side.
+     * A square that is already small enough keeps its size.
+     */
+    private Bitmap cropToThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterEdge = Math.min(width, height);
+        int side = getThumbnailSide();
+
+        if (width == height && shorterEdge <= side) {
+            return bitmap;
+        }
+
+        // Without a matrix createBitmap only crops, which is all a small picture needs.
+        Matrix matrix = null;
+        if (shorterEdge > side) {
+            float scale = (float) side / shorterEdge;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
+
+        int left = (width - shorterEdge) / 2;
+        int top = (height - shorterEdge) / 2;
+
+        return Bitmap.createBitmap(bitmap, left, top, shorterEdge, shorterEdge, matrix, matrix != null);
     }
 
     @Override
@@ -173,12 +253,15 @@
                     Logger.error("loadImage fail may be download error file, path: " + file.getPath());
                     file.delete();
                 }
-                // Shaping depends on type: kAvatar is made round and kRoundRectangle gets 4 dp
-                // corners; other types are kept as decoded.
+                // Shaping depends on type: kAvatar is made round, kRoundRectangle gets 4 dp corners
+                // and kThumbnail is cropped to a small square; other types are kept as decoded.
                 if (PictureType.kAvatar == type) {
                     result = ImageUtils.toRoundBitmap(result, true);
                 } else if (PictureType.kRoundRectangle == type) {
                     result = BitmapUtils.getRoundedCornerBitmap(result, DeviceUtils.dpToPx(4.0F, context));
+                } else if (PictureType.kThumbnail == type && result != null) {
+                    // The crop reads the bitmap's size, so a failed decode must not reach it.
+                    result = cropToThumbnail(result);
                 }
 
                 if (result != null) {
